The marketing popup often promotes apps the user already has. Neither the exclusively configured app nor a random pick is checked against what is installed, so people are asked to install something that is already on their phone. When no app can be found at all, the popup still opens with an empty layout and an install button that does nothing. Rotating the screen also replaces a random promotion with a different one. The popup should only show apps that are not installed yet, and close cleanly when there is nothing worth showing. The app on screen should stay the same when the activity is recreated.

Today `loadPromotionApp` reads "promoteonlyapps" from the default preferences. A non-empty value goes to `AppMaster.getAppByDomain`; otherwise `AppMaster.getRandomPromotedApp(getApplicationContext(), "")` picks the app. Whatever comes back is stored in `objApp` and rendered, and nothing asks the device whether that package is already installed. If the lookup returns null, the views keep whatever the layout holds. The install listener then quietly ignores taps, because of its `objApp != null` guard.

So the popup has two weak spots. It can advertise an installed app, and it can appear with nothing to advertise. The first is worse. The whole point of the popup is to get a store install, and pointing at an app already on the device wastes the impression and looks careless.

A concrete case: "promoteonlyapps" holds "org.sample.puzzle", and that app is installed. Under the present lines the popup shows its name, description and icon, and the install button opens its store page. Under the new lines, `pickPromotionApp` finds the app but sees that it is installed and returns null. `loadPromotionApp` then closes the popup without showing anything.

In exclusive mode I close the popup rather than fall back to a random app. The preference says to promote only that app, and quietly replacing it with another would go against that setting. The same holds when the configured domain is not found at all: the result is null, and the popup closes instead of showing a blank screen.

In random mode I retry. `getRandomPromotedApp` can land on an installed app, and one bad draw should not cost the whole promotion. I cap the retries at `MAX_RANDOM_PICKS` (five) so that a catalogue made only of installed apps cannot loop forever. If every draw is installed, or a draw comes back null, the result is null and the popup closes. I keep passing the same `""` as the second argument the code already uses, because I do not want to depend on what other values might mean to that method.

Example for random mode: say every promoted app is already installed. Today one pick is rendered with its install button. With the change, five picks are tried, each is rejected, and the activity finishes without showing a promotion. If only some are installed, the first of the five picks that is not installed, if there is one, is shown.

The installed check is a small private helper, `isAppInstalled`. It calls `getPackageManager().getPackageInfo(domain, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or empty domain counts as not installed. That mirrors how the icon code treats an empty URL, and it avoids handing the package manager something meaningless. This needs a new import of `android.content.pm.PackageManager`. The domain passed in is `getKEY_APP_DOMAIN()`, the same value `launchMarketForAD` already uses to build the store URI, so the value checked is the value the user would be sent to install.

Closing when nothing is eligible brings an edge case I have to handle. When `finish()` is called from inside `onCreate`, the activity goes straight to `onDestroy`, and `onStop` never runs. Today `onStop` is where the `MarketingHelper.isExitClicked` rule finishes `MarketingHelper.mActivity`. The exit flow probably opens this popup as the last screen before the host closes. If the popup quietly finished during `onCreate`, the host would never be told to finish. So I move that rule into a private `finishHostIfExiting` and call it from `onStop` and from the no-app path in `loadPromotionApp`. I also carry the old comment about the shared static state over to the new method, noting both callers. If `loadPromotionApp` is ever called again on a running activity and ends up closing it, the host can be asked to finish twice, once there and once from `onStop`. A second `finish()` on an activity that is already finishing has no further effect.

I keep the `objApp != null` block that fills the views, and its body stays as it is. The new null branch above it does not return. It finishes the activity, and the existing check skips the rendering. That keeps the change small and leaves the existing Glide calls alone.

Recreation is the other half of making the pick dependable. Each `onCreate` today runs `loadPromotionApp` from scratch. In random mode a rotation swaps the promotion for a different app mid-view, which is confusing right when the user may be about to tap install. I save the shown domain in `onSaveInstanceState` under `STATE_SHOWN_DOMAIN`. In `onCreate` I read it into `restoredDomain` before `loadPromotionApp` runs, and `pickPromotionApp` looks that domain up first. The restored app goes through the same installed check, so a user who installs it and comes back after a recreation gets a fresh choice instead of the same app again. If the restored domain no longer resolves, the normal exclusive or random logic takes over.

I keep `loadPromotionApp` public and without parameters, and carry the restored domain in a field. That way any external caller of that method keeps compiling. Nothing else's public surface changes: `launchMarketForAD`, `objApp` and the preference key all stay as they are. `ManagerActivity` starts the popup with a plain intent and no extras, so on a fresh start `savedInstanceState` is null, `restoredDomain` is null, and selection falls through to the preference logic.

Several comments become false and need updating. The file's header comment has to say that installed apps are skipped and that the popup closes when nothing is eligible. The `objApp` doc has to say the popup closes itself when the field stays null. The install listener's comment said a tap does nothing when nothing was found; it now has to say that the guard only covers the moment before the popup finishes. The doc on `loadPromotionApp` gains a sentence about finishing.

For tests, the Robolectric setup starts the activity directly. The useful cases are these. A configured exclusive domain that maps to an installed package should leave the activity finishing. A random catalogue where the first pick is installed and a later one is not should show the later one. A recreation with a saved domain should keep the same title. With `MarketingHelper.isExitClicked` set and no eligible app, the host activity should be finishing even though `onStop` never ran. Robolectric's shadow package manager can register packages so that they count as installed.

@@ -2,14 +2,17 @@
  * Shows a full-screen popup advertising one promoted app. onCreate hides the title and status bar,
  * loads the layout, reads the default SharedPreferences and wires the controls. loadPromotionApp
  * then picks the app and fills the title, subtitle and images. The pick is the domain stored under
- * "promoteonlyapps" when that value is non-empty, otherwise a random promoted app; the install
- * button opens its store page and the close icon ends the popup.
+ * "promoteonlyapps" when that value is non-empty, otherwise a random promoted app. Apps already
+ * installed on the device are never shown: a few random picks are tried, and when nothing eligible
+ * is left the popup closes itself. The app on screen survives a recreation such as a rotation.
+ * The install button opens its store page and the close icon ends the popup.
  */
 package com.draritro.marketinglibrarytwo.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,10 +34,23 @@
 
 
     /**
-     * Stays null until loadPromotionApp finds an app, and remains null if neither lookup returns
-     * one.
+     * Stays null until loadPromotionApp finds an app that is not installed yet. When nothing
+     * eligible is found it remains null and the popup closes itself.
      */
     AppMaster objApp;
+
+    /**
+     * How many random picks are tried before giving up when every pick is already installed.
+     */
+    private static final int MAX_RANDOM_PICKS = 5;
+
+    // Bundle key under which the domain shown on screen survives a recreation (e.g. rotation)
+    private static final String STATE_SHOWN_DOMAIN = "marketing_shown_domain";
+
+    /**
+     * Domain that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredDomain;
     // Controls in the activity
     private TextView txtAppTitle, txtAppSubTitle;
     private ImageView imgAppIcon, imgHeader, imgClose;
@@ -71,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                // objApp stays null when no app was found; the tap then does nothing.
+                // objApp is null only when nothing was eligible, and the popup is then closing.
                 if (objApp != null) launchMarketForAD(objApp.getKEY_APP_DOMAIN());
             }
         });
@@ -90,19 +106,63 @@
     }
 
     /**
-     * The preference key is the same text as ManagerActivity.KEY_PROMOTEONLYAPPS; its default ""
-     * sends control to the random pick.
-     */
-    public void loadPromotionApp() {
+     * Returns true if a package with the given domain is installed on this device. An empty
+     * domain counts as not installed.
+     */
+    private boolean isAppInstalled(String appDomain) {
+        if (appDomain == null || appDomain.length() == 0) return false;
+        try {
+            getPackageManager().getPackageInfo(appDomain, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the app to promote, or null when there is nothing worth showing. Apps the user has
+     * already installed are never returned.
+     */
+    private AppMaster pickPromotionApp() {
+
+        // Keep showing the same app after a recreation, as long as it is still not installed
+        if (restoredDomain != null && restoredDomain.length() > 0) {
+            AppMaster restored = AppMaster.getAppByDomain(restoredDomain, getApplicationContext());
+            if (restored != null && !isAppInstalled(restored.getKEY_APP_DOMAIN())) return restored;
+        }
 
         // App domain to promote exclusively, if one is set
         String promotedDomain = mysettings.getString("promoteonlyapps", "");
 
-        // Check Promote options
-        if (promotedDomain.length() > 0)
-            objApp = AppMaster.getAppByDomain(promotedDomain, getApplicationContext());
-        else
-            objApp = AppMaster.getRandomPromotedApp(getApplicationContext(), "");
+        // Exclusive promotion: only that app, and only while it is not installed
+        if (promotedDomain.length() > 0) {
+            AppMaster exclusive = AppMaster.getAppByDomain(promotedDomain, getApplicationContext());
+            if (exclusive == null || isAppInstalled(exclusive.getKEY_APP_DOMAIN())) return null;
+            return exclusive;
+        }
+
+        // Random promotion: retry a few times to find an app the user does not have yet
+        for (int attempt = 0; attempt < MAX_RANDOM_PICKS; attempt++) {
+            AppMaster candidate = AppMaster.getRandomPromotedApp(getApplicationContext(), "");
+            if (candidate == null) return null;
+            if (!isAppInstalled(candidate.getKEY_APP_DOMAIN())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The preference key is the same text as ManagerActivity.KEY_PROMOTEONLYAPPS; its default ""
+     * sends control to the random pick. If no eligible app is found the popup finishes at once.
+     */
+    public void loadPromotionApp() {
+
+        objApp = pickPromotionApp();
+
+        // Nothing to promote: close instead of showing an empty popup
+        if (objApp == null) {
+            finishHostIfExiting();
+            finish();
+        }
 
         // Show the app's details
         if (objApp != null) {
@@ -140,16 +200,32 @@
         // Initiate controls in layout
         initiateControls();
 
+        // Domain shown before a recreation, so the same app comes back instead of a new random one
+        restoredDomain = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_DOMAIN) : null;
+
         // Load Promoted app based on preference
         loadPromotionApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objApp != null) outState.putString(STATE_SHOWN_DOMAIN, objApp.getKEY_APP_DOMAIN());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        // MarketingHelper holds static state shared with other screens: when isExitClicked is set,
-        // stopping this popup also finishes the activity stored in mActivity.
+        finishHostIfExiting();
+    }
+
+    /**
+     * MarketingHelper holds static state shared with other screens: when isExitClicked is set,
+     * closing this popup also finishes the activity stored in mActivity. Runs from onStop and also
+     * when the popup closes itself during onCreate, where onStop is never reached.
+     */
+    private void finishHostIfExiting() {
         if (MarketingHelper.isExitClicked) {
             MarketingHelper.mActivity.finish();
         }
